Mark-to-base anchors in format 3 can carry device tables, which hold small pixel corrections for particular rendering sizes. Today their offsets are read and then ignored, so marks on fonts that rely on these corrections land slightly off their base glyph at small sizes. A caller should be able to state, through setDeviceSize, the horizontal and vertical pixels per em and the font's units per em before parsing, and get anchors corrected for that size. A caller who states no size must get exactly the coordinates delivered today. Impossible sizes should be refused.

The format 3 branch of readAnchor reads xDeviceOffset and yDeviceOffset and then tests each against zero, but both bodies hold only a comment saying that device tables are not read. The anchor is then built from plain x and y. So the font tells us that a correction exists and where it sits, and we drop it. The Javadoc on readAnchor admits as much when it says that the device offsets are read past but not applied.

The effect matters most at small sizes. A device table is a list of whole-pixel nudges for a range of pixels-per-em values, and a designer adds one because the scaled coordinate rounds badly there. At twelve pixels per em one pixel is a twelfth of the em, which is easily enough to make an accent touch its letter or drift sideways. At large sizes the table normally has no entry and nothing is lost.

A correction cannot be chosen without knowing the size, and nothing in this class knows it. The constructor takes a reader, a table offset and a mark index, and I do not want to change that signature because existing code probably calls it. A separate setter, setDeviceSize, fits the style of the class, which already has setContext. It has to be called before parse, since the anchors are resolved during parsing, and I say so in both Javadocs.

The setter takes three numbers. Horizontal and vertical pixels per em are separate because the x table is indexed by the horizontal size and the y table by the vertical one, and output devices do not always have square resolution. Units per em is needed because the stored corrections are in pixels while the anchor coordinates are in design units. Adding a raw pixel count to a design coordinate would move the mark by a thousandth of an em or so, which looks like success in code and does nothing on the page.

I considered keeping the corrections beside the anchor and letting whoever draws the text apply them, so that one parse would serve every size. That is attractive, but it means giving Anchor or the context new state and teaching their consumers about it, and all of that lies outside this class. Correcting the coordinates here keeps the result an ordinary Anchor, so consumers need no change. The price is that a context is tied to one size, and a caller that draws at several sizes needs one table object per size.

Finding the device table needs an absolute position. Its offset is relative to the start of the anchor table, not to the subtable. Currently that start is only an expression inside the seek call, so I give it a name, anchorPosition, seek to it, and add each device offset to it. Taking the offset from the subtable start instead would be an easy mistake and would read unrelated bytes without failing.

The device table itself is short. It has a start size, an end size and a delta format, six bytes in all, followed by 16-bit words of packed signed values. Formats 1, 2 and 3 use 2, 4 and 8 bits per value, which is one shifted left by the format number, so a word holds eight, four or two of them. The first value occupies the highest bits of the word. I keep the unpacking in its own small method, because the shift and the sign extension are where an error is most likely.

Take a format 3 anchor with x 512 and an x device table covering sizes 11 to 14 in format 1, whose single word is 0x7100. At present the offset is tested, nothing happens, and the anchor comes out with x 512. With setDeviceSize(12, 12, 2048), the index is 12 minus 11, so 1. The shift is 16 minus 4, so 12. The word shifted right by that is 7, and its low two bits are 3. That is at least 2, so it becomes 3 minus 4, or minus one pixel. Minus 2048 divided by 12 rounds to minus 171, and x becomes 341.

A second example covers the 8-bit format and the other axis. Let y be 1200, with a y device table starting at size 20 in format 3, an end size of at least 21, and a first word of 0x02FE. At 21 pixels per em and 1000 units per em the index is 1, the shift is 0 and the value is 0xFE, which extends to minus 2. Minus 2000 divided by 21 rounds to minus 95, so y becomes 1105 where it is 1200 today. At 20 pixels per em the same word would give plus 2 instead.

Several cases have to come out as zero correction. A size below the start size or above the end size has no entry. A delta format outside 1 to 3 is not a packed pixel list; 0x8000 in particular marks a reference to font variation data, which has the same six-byte shape but means something else entirely. A table whose end size is smaller than its start size fails the range test for every size, so it needs no check of its own.

When no size is set, the pixels-per-em fields stay at zero, and the correction method returns zero before it touches the reader. That keeps the default path free of extra seeks and, more importantly, means that a font with a broken device offset parses as it does now unless a caller asks for corrections. Once a size is set, a bad offset is followed, and the outcome then probably depends on how the reader treats a position past the end of the data.

Zero for a single axis is allowed and switches off that axis only. Negative sizes and a units-per-em value below one have no meaning, so setDeviceSize throws IllegalArgumentException for them, because quietly ignoring them would leave the caller wondering why the marks have not moved. Position handling follows the rule in the file header: the correction method saves the reader position and restores it before returning, and readAnchor still restores its own afterwards.

The comments have to keep up. The header gains a few sentences on the device size, the Javadoc of readAnchor no longer says that device offsets are ignored, and the two comments in the empty bodies go away. Format 2's point index is still read past and not applied, because using it needs the hinted outline, so that part of the Javadoc stays true and I keep saying it.

A test should build a small subtable in memory with one format 3 anchor and parse it three ways: without a size, with a size inside the device range, and with one outside it. The first and last must give the plain coordinates, and the middle one the values worked out above. Beyond that I would pin one positive and one negative value in each delta format, a size whose value lies in the second word, different sizes on the two axes, a delta format of 0x8000 giving no change, and the exception for a negative size.

@@ -5,6 +5,10 @@
  * coverage tables, and then reads the mark array and the base array. It hands both dictionaries to
  * the context at the end. Every read helper saves and restores the reader position, so each one
  * leaves the stream where it found it.
+ *
+ * Format 3 anchors may point to device tables with pixel corrections for single rendering sizes.
+ * They are applied only when setDeviceSize is called before parse; the anchors in the context then
+ * hold for that size alone. Otherwise the anchors keep their plain design coordinates.
  */
 package com.belvovio.redaction.internal.c.a.s.internal.fonttables;
 
@@ -40,6 +44,24 @@
 
 	private long	tableOffset;
 	private long	startPosition;
+
+	/**
+	 * Byte length of the device table header: start size, end size and delta format. The packed
+	 * corrections follow it.
+	 */
+	private static final int	DEVICE_HEADER_SIZE = 6;
+
+	/**
+	 * Pixels per em for which anchors are corrected, for each direction. Zero means that no
+	 * correction is made in that direction.
+	 */
+	private int	xPixelsPerEm;
+	private int	yPixelsPerEm;
+
+	/**
+	 * Design units per em of the font, used to turn pixel corrections into anchor units.
+	 */
+	private int	unitsPerEm;
 
 	/**
 	 * This parameters contains information from table Lookup
@@ -69,7 +91,37 @@
 	}
 
 	/**
-	 * Parsing MarkToBase table. Fill up context by mark attachments.
+	 * Sets the rendering size for which format 3 anchors are corrected by their device tables.
+	 * Has to be called before parse. If it is never called, no correction is made.
+	 * 
+	 * @param xPixelsPerEm
+	 *            - horizontal pixels per em, 0 for no horizontal correction
+	 * @param yPixelsPerEm
+	 *            - vertical pixels per em, 0 for no vertical correction
+	 * @param unitsPerEm
+	 *            - design units per em of the font
+	 * @throws IllegalArgumentException
+	 *             if a size is negative or unitsPerEm is not positive
+	 */
+	public final void setDeviceSize(int xPixelsPerEm, int yPixelsPerEm, int unitsPerEm)
+	{
+		if (xPixelsPerEm < 0 || yPixelsPerEm < 0)
+		{
+			throw new IllegalArgumentException("Pixels per em must not be negative");
+		}
+		if (unitsPerEm <= 0)
+		{
+			throw new IllegalArgumentException("Units per em must be positive");
+		}
+
+		this.xPixelsPerEm = xPixelsPerEm;
+		this.yPixelsPerEm = yPixelsPerEm;
+		this.unitsPerEm = unitsPerEm;
+	}
+
+	/**
+	 * Parsing MarkToBase table. Fill up context by mark attachments. Anchors are corrected for
+	 * the size given to setDeviceSize, if there is one.
 	 */
 	public final void parse()
 	{
@@ -207,9 +259,9 @@
 	}
 
 	/**
-	 * Formats 1 to 3 all supply x and y. Format 2's point index and format 3's device offsets are
-	 * read past but not applied. Any other format logs a warning and returns coordinates of
-	 * Integer.MIN_VALUE, which callers treat as no anchor.
+	 * Formats 1 to 3 all supply x and y. Format 2's point index is read past but not applied.
+	 * Format 3's device tables correct x and y when a device size is set. Any other format logs a
+	 * warning and returns coordinates of Integer.MIN_VALUE, which callers treat as no anchor.
 	 */
 	private Anchor readAnchor(long anchor_offset)
 	{
@@ -217,7 +269,12 @@
 
 		long currentPointer = reader.getBuffer().getPosition();
 		// Go to anchor
-		reader.getBuffer().seek(tableOffset + markIndexList.getItem(0) + anchor_offset);
+		long anchorPosition = tableOffset + markIndexList.getItem(0) + anchor_offset;
+		reader.getBuffer().seek(anchorPosition);
+
+		// In design units; only format 3 can change them
+		int xCorrection = 0;
+		int yCorrection = 0;
 
 		int format = reader.readUnsignedShort() & 0xffff;
 
@@ -247,14 +304,15 @@
 			xDeviceOffset = reader.readUnsignedShort() & 0xffff;
 			yDeviceOffset = reader.readUnsignedShort() & 0xffff;
 
+			// Device offsets are relative to the start of the anchor table
 			if (xDeviceOffset != 0)
 			{
-				// device tables are not read
+				xCorrection = readDeviceCorrection(anchorPosition + xDeviceOffset, xPixelsPerEm);
 			}
 
 			if (yDeviceOffset != 0)
 			{
-				// device tables are not read
+				yCorrection = readDeviceCorrection(anchorPosition + yDeviceOffset, yPixelsPerEm);
 			}
 		}
 		else
@@ -265,8 +323,66 @@
 			return anch;
 		}
 
-		anch = new Anchor(x, y);
+		anch = new Anchor(x + xCorrection, y + yCorrection);
 		reader.getBuffer().seek(currentPointer);
 		return anch;
 	}
+
+	/**
+	 * Reads the device table at an absolute position and returns its correction for the given
+	 * size, converted from pixels to design units. The result is 0 when no size is set, when the
+	 * table does not cover the size, and when the delta format is not 1, 2 or 3. Format 0x8000
+	 * refers to font variation data and holds no pixel corrections.
+	 */
+	private int readDeviceCorrection(long devicePosition, int pixelsPerEm)
+	{
+		if (pixelsPerEm == 0)
+		{
+			return 0;
+		}
+
+		long currentPointer = reader.getBuffer().getPosition();
+		// Go to device table
+		reader.getBuffer().seek(devicePosition);
+
+		int startSize = reader.readUnsignedShort() & 0xffff;
+		int endSize = reader.readUnsignedShort() & 0xffff;
+		int deltaFormat = reader.readUnsignedShort() & 0xffff;
+
+		int pixels = 0;
+
+		if (deltaFormat >= 1 && deltaFormat <= 3 && pixelsPerEm >= startSize && pixelsPerEm <= endSize)
+		{
+			// Formats 1, 2 and 3 use 2, 4 and 8 bits for each size
+			int bits = 1 << deltaFormat;
+			int valuesPerWord = 16 / bits;
+			int index = pixelsPerEm - startSize;
+
+			// Go to the word which holds the value for this size
+			reader.getBuffer().seek(devicePosition + DEVICE_HEADER_SIZE + (index / valuesPerWord) * 2);
+			int word = reader.readUnsignedShort() & 0xffff;
+
+			pixels = unpackDelta(word, index % valuesPerWord, bits);
+		}
+
+		reader.getBuffer().seek(currentPointer);
+		return (int)Math.round((double)pixels * unitsPerEm / pixelsPerEm);
+	}
+
+	/**
+	 * Takes one signed value of the given width out of a 16-bit word. Index 0 is the value in the
+	 * highest bits.
+	 */
+	private static int unpackDelta(int word, int index, int bits)
+	{
+		int shift = 16 - bits * (index + 1);
+		int value = (word >> shift) & ((1 << bits) - 1);
+
+		// The top bit of the value is its sign
+		if (value >= (1 << (bits - 1)))
+		{
+			value -= 1 << bits;
+		}
+		return value;
+	}
 }
